Allow-list entries can only name an argument word exactly or accept any word with a lone `*`. Admins cannot allow a family of related arguments, such as every `gamerule keep…` rule, without opening the position completely or listing each word. Argument words should accept a trailing `*` as a prefix match.

Today `matches` walks the pattern words in order. Each position passes only if the pattern word is exactly `*` or equals the received word after lower-casing. A word such as `keep*` therefore only matches the literal text `keep*`, which no real command contains. An admin who wants to allow a group of arguments that share a stem has two choices. They can write `gamerule *`, which is far broader than intended, or they can list every rule by hand. The class already treats `*` as its wildcard marker, so a trailing `*` on an argument word is the natural way to say "starts with".

I keep the existing lone-`*` behaviour exactly as it is at every position, including position 0. There a bare `*` entry already matches any base word, and callers may rely on that. The new prefix form applies only to argument words, meaning index greater than zero. The base word stays a plain name because `commandWord()` exposes it, and the policy probably groups or looks up entries by that word. If `tp*` became a glob there, it would no longer be a meaningful command word. A `*` in the middle of a word, as in `a*b`, stays literal. The single-word check moves into a small private helper, so the loop stays readable and the rules sit together in one place.

For edge cases, the prefix includes the bare stem itself, so `keep*` accepts `keep`. The length check keeps a lone `*` on the existing any-word path. Everything is already lower-cased by `words`, so the prefix comparison stays case-insensitive without extra work. The size check before the loop is unchanged, so `gamerule keep*` still does not match a bare `gamerule`. A test should cover a prefix hit, a prefix miss, the stem itself, a mid-word star staying literal, and a base word like `tp*` not matching `tpa`.

Concretely, take the pattern `gamerule keep*` and the command `/gamerule keepInventory true`. Today it gives false, because `keep*` is not equal to `keepinventory`. With the change it gives true. The command `gamerule doFireTick false` gives false both before and after.

@@ -8,7 +8,9 @@
  * A command as an admin wrote it into the allow list: the leading {@code /} is optional, words are
  * compared case-insensitively, a {@code namespace:} prefix on the base word is dropped. Every further
  * literal word has to match the received command, {@code *} accepts anything in that position (so
- * {@code announce *} covers every announcement).
+ * {@code announce *} covers every announcement). An argument word ending in {@code *} accepts every
+ * word starting with the part before it, so {@code gamerule keep*} covers {@code gamerule
+ * keepInventory}; on the base word and in the middle of a word the {@code *} stays literal.
  */
 public final class CommandPattern {
 
@@ -62,12 +64,24 @@
         // *".
         actual.set(0, CommandPolicy.baseCommand(actual.get(0)));
         for (int i = 0; i < words.size(); i++) {
-            String expected = words.get(i);
-            if (!ANY_WORD.equals(expected) && !expected.equals(actual.get(i))) {
+            if (!wordMatches(words.get(i), actual.get(i), i > 0)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean wordMatches(String expected, String actual, boolean argument) {
+        if (ANY_WORD.equals(expected) || expected.equals(actual)) {
+            return true;
+        }
+        // Prefix matching only for argument words, the base word stays a plain command name.
+        if (!argument) {
+            return false;
+        }
+        // "keep*" accepts every word that starts with "keep", including "keep" itself.
+        return expected.length() > 1 && expected.endsWith(ANY_WORD)
+                && actual.startsWith(expected.substring(0, expected.length() - 1));
     }
 
     /** The normalized base word. */
